The body that draws the loaded kanban board is harder to read than its job deserves. The same tracing guard is written out twice around the board call, and only a comment reminds the reader that the start and end must stay matched. The skip test, the trace key and the board's change flags are bare numbers, and the modifier is built through a detour. Make the body read as what it does: skip, or draw the board inside a trace section. What is drawn, skipped and traced must stay exactly as it is today.

The body has two outcomes. Either the composer may skip and the group is closed through skipToGroupEnd, or the board is drawn once with optional tracing around it. In the present lines the second outcome is spread over a guarded traceEventStart, a comment about the board, the KanbanBoard call with its long argument list, and a second guarded traceEventEnd at the far end. The two halves of one concern sit on opposite sides of the largest statement in the method.

The comment above the first guard admits the weakness: a start must be matched by the end after the board, or sections stay open. That is a rule somebody has to remember whenever they touch the method. An early return placed between the two guards would break it without any complaint from the compiler. I want the pairing to live in one small helper, so the drawing code no longer has to know about it.

So I add a private inline function, traced, which takes the change flags and a block. It does the guarded start, runs the block, then does the guarded end. Being inline, it needs no function object for the block on each composition, which matters in code that runs as often as this. The board call moves to a private drawBoard function that receives the composer, and invoke ends with a single line that puts one inside the other. Wrapping the argument list directly in a lambda would also work, but it would push the whole call one level deeper and leave invoke as long as before.

I deliberately keep both isTraceInProgress checks rather than remembering the first answer in a local. If tracing is switched on or off while the board is being drawn, the present code decides the end call from the state at that moment, and storing the first answer would change that. For the same reason I do not use try and finally. Today an exception from the board leaves the method before traceEventEnd is reached, and a tidying change is not the place to alter that. The helper's comment says so, because its name might otherwise suggest a stronger promise.

The numbers get names. The skip test masks with 3 and compares with 2, and those become SKIP_CHECK_MASK and SKIP_CHECK_UNCHANGED. The flags passed to the board, 100859904, become BOARD_CHANGED_FLAGS, and the trace key and label become constants too. I keep the flag value as the literal it is instead of composing it from shifts, since that would mean spelling out how the bits map onto the board's parameters, and a mistake there would be hard to spot. The zero for the second flag argument and the -1 given to the trace call stay inline.

Take flags of 2 with a composer whose skipping is true. Under the present lines, 2 and 3 gives 2, the comparison holds, the group is skipped and the method returns before any tracing. With the named constants the arithmetic is identical, so the same return happens and traced is never entered. Flags of 6 also mask to 2, so they skip in both forms as well.

Now take flags of 3 with the same composer. The mask gives 3, which is not 2, so the body continues. With tracing on, the present code starts an event with key -388721549 and flags 3, draws the board and ends the event. The new path passes 3 through traced to the same start call with the same key, -1 and label, then calls drawBoard, then ends the event. With tracing off, both forms make only the board call. Flags of 2 with skipping false also draw in both, because the second half of the condition is untouched.

The modifier is the other bit of needless shape. It tags Modifier with "LoadedContent" and then joins on a separately built Modifier.fillMaxSize() through the infix then. Calling fillMaxSize on the tagged modifier appends the same element after the tag, so the order and the result are unchanged and four lines become one. The order is worth preserving, so the comment that states it moves with the call.

The dropped-item ghost needs some care when the call moves. It is read from droppedItemGhostDelegate.value while the arguments are evaluated, and that read has to stay inside the running body so that a new ghost is picked up the next time the body runs. Since drawBoard is an ordinary function called synchronously from invoke, the read still happens during the same call and still between the trace start and end.

Nothing changes for whoever constructs or invokes this object: invoke keeps its parameters, and everything new is private. A test worth having would use a composer with skipping set to true and check that flags of 2 and 6 end the group without a board call, while flags of 3 reach the board. With tracing enabled, it should also check that exactly one start and one end surround the drawing, and that neither occurs on the skip path.

@@ -23,6 +23,20 @@
 import com.telsavik.airtable.interfaces.lib.compose.ui.callbacks.InterfaceNavigationCallbacks
 import io.sentry.compose.SentryModifier
 import kotlinx.serialization.json.JsonElement
+
+/** Low two bits of the change flags, the only ones the skip check looks at. */
+private const val SKIP_CHECK_MASK = 3
+
+/** Value of the masked bits that lets a skipping composer reuse the previous group. */
+private const val SKIP_CHECK_UNCHANGED = 2
+
+/** Change flags handed to every KanbanBoard call, whatever flags the body itself receives. */
+private const val BOARD_CHANGED_FLAGS = 100859904
+
+/** Key and label of the trace section around the board. */
+private const val TRACE_KEY = -388721549
+private const val TRACE_INFO =
+    "com.telsavik.airtable.interfaces.layout.elements.kanban.LoadedContent.<anonymous> (KanbanPageElement.kt:234)"
 
 /**
  * Composable body for the loaded state, holding every input as a field so the board can be
@@ -50,28 +64,21 @@
         // skip check, so the group carries it either way.
         sourceInformation(p1, "C234@10927L415:KanbanPageElement.kt#60egvg")
         // Nothing changed since the last composition: reuse the previous group.
-        if ((p2 and 3) == 2 && p1.skipping) {
+        if ((p2 and SKIP_CHECK_MASK) == SKIP_CHECK_UNCHANGED && p1.skipping) {
             p1.skipToGroupEnd()
             return
         }
-        // Tracing calls are paired: a start here must be matched by the end call after the board,
-        // or trace sections stay open.
-        if (isTraceInProgress()) {
-            traceEventStart(
-                -388721549,
-                p2,
-                -1,
-                "com.telsavik.airtable.interfaces.layout.elements.kanban.LoadedContent.<anonymous> (KanbanPageElement.kt:234)"
-            )
-        }
-        // The modifier applies the Sentry tag "LoadedContent" first, then fills the available
-        // size. The ghost value is read during this call, so a new ghost reaches the board only
-        // when this body runs again.
+        traced(p2) { drawBoard(p1) }
+    }
+
+    /**
+     * Makes the single board call. The modifier applies the Sentry tag "LoadedContent" first,
+     * then fills the available size. The ghost value is read during this call, so a new ghost
+     * reaches the board only when the body runs again.
+     */
+    private fun drawBoard(composer: Composer) {
         KanbanBoard(
-            modifier = SentryModifier.sentryTag(
-                Modifier,
-                "LoadedContent"
-            ) then Modifier.fillMaxSize(),
+            modifier = SentryModifier.sentryTag(Modifier, "LoadedContent").fillMaxSize(),
             state = state,
             itemRowListState = lazyRowState,
             droppedItemGhost = droppedItemGhostDelegate.value,
@@ -80,10 +87,21 @@
             navigationCallbacks = navigationCallbacks,
             itemDragAndDropState = dragAndDropState,
             onAddRow = onAddRowClicked,
-            `$composer` = p1,
-            `$changed` = 100859904,
+            `$composer` = composer,
+            `$changed` = BOARD_CHANGED_FLAGS,
             `$changed1` = 0
         )
+    }
+
+    /**
+     * Runs [block] inside the body's trace section when tracing is on. The start and end calls
+     * are paired only here. If [block] throws, the end call is not reached.
+     */
+    private inline fun traced(changed: Int, block: () -> Unit) {
+        if (isTraceInProgress()) {
+            traceEventStart(TRACE_KEY, changed, -1, TRACE_INFO)
+        }
+        block()
         if (isTraceInProgress()) {
             traceEventEnd()
         }
